A release-notes file only carries a raw language id string, so anything that needs the notes for a user's locale has to redo the matching itself. It should be able to ask an entry directly whether it fits a given locale. Case differences and country variants such as de_AT should still find the "de" notes.

Today the class stores `languageId` as a plain string, empty by default, and only exposes it through `getLanguageId`. The id is documented as an ISO language code such as 'en' or 'de'. Picking the right file for a running locale means comparing that string with something derived from a `java.util.Locale`. Done ad hoc, that breaks in easy ways: "DE" against "de", a locale with a country like de_AT against a file registered for "de", or an id written with a hyphen ("pt-BR") against Locale.toString(), which uses an underscore ("pt_BR").

I want the entry itself to answer whether it fits a locale, since it owns the id and already defines equality around it. I prefer a Locale parameter over a second string. A locale has a fixed shape, `toString()` for the full tag and `getLanguage()` for the bare language, so the check needs no hand-written separator parsing. Storage stays untouched: `saveToElement`, `loadFromElement` and `equals` keep using the raw id, so saved projects and existing equality do not change.

The rule I want is this. If either locale or id is missing or empty, there is no match, so an entry with the default empty id never claims a locale by accident. Next, the id with '-' normalised to '_' is compared, ignoring case, against `locale.toString()`, which catches exact variants. Failing that, the id is compared, ignoring case, against `locale.getLanguage()`, so a generic language file serves every country of that language. The reverse does not hold: a "pt_BR" file does not match a plain Locale("pt"), because a country-specific text should not stand in for the generic one. A null id, which `setLanguageId(null)` could leave behind, is treated like an empty one. The only other addition is the `java.util.Locale` import.

Examples: an id "de" with Locale("de", "AT") fails on "de_AT" but matches on the language "de", so it returns true. An id "pt-BR" with Locale("pt", "BR") normalises to "pt_BR" and returns true. An id "en" with Locale.GERMAN returns false, and so does an empty id with any locale. Tests should cover each of these cases, plus the "pt_BR" against Locale("pt") case returning false.

@@ -14,6 +14,7 @@
 import com.install4j.settings.config.CustomCodeEntry;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -40,6 +41,21 @@
 
     public String getLanguageId() {
         return languageId;
+    }
+
+    /**
+     * Tells whether this file is the translation for the given locale. Case is ignored, an id such
+     * as "pt-BR" matches the locale pt_BR, and a locale with a country such as de_AT also matches
+     * a file registered for "de". A file without a language id matches no locale.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null || languageId == null || languageId.isEmpty()) {
+            return false;
+        }
+        if (languageId.replace('-', '_').equalsIgnoreCase(locale.toString())) {
+            return true;
+        }
+        return languageId.equalsIgnoreCase(locale.getLanguage());
     }
 
     public void setLanguageId(String languageId) {
